Reading Vorbis comments is all or nothing today. Anyone who only wants tags such as the title still has every embedded picture decoded from Base64, and a comment header that has been read keeps the full text of each picture for as long as it is held. Anyone who only wants the cover art gets every text tag as well. Callers should be able to ask for the comments without the pictures, or for the pictures without the text, both when reading the header and when parsing a comment list. Calls that ask for neither must behave exactly as they do now.

The Vorbis side of this class has two steps. readVorbisCommentHeader pulls the comment strings out of a ku6 and wraps them in a uz8, and parseVorbisComments turns a list of such strings into an xs5. Neither step lets the caller say which comments matter. The parse takes only the list, and the read takes only hasHeader and readFrameBit, which concern the framing of the header and not its contents.

That matters because the comments are very uneven in size. A title or artist is a few bytes, while a METADATA_BLOCK_PICTURE entry carries a whole image as Base64 text. When the parse meets that key it goes straight into the picture branch and decodes the value, whether or not anybody will look at the image. A caller who only wants the title pays for the artwork in time and in memory.

Take a list with TITLE=Song and one picture entry whose value is 4,000,000 Base64 characters without padding. At present the loop splits both entries, adds a bva for the title, and then decodes the picture into a 3,000,000 byte array before it tries to parse it. With pictures left out, the result is an xs5 holding only the TITLE entry, and the large value is neither split nor decoded.

The need runs the other way too. Something that only shows cover art has no use for the text entries and would have to pick the pictures out of the xs5 afterwards. Since the loop already tells the two kinds apart by key, offering both choices costs one more bit and no extra structure, so I want the pair and not just half of it.

For the shape of the option I follow what the class already has. DEFAULT_FLAG is a public zero documented as the value that keeps everything as passed, and an int of flag bits is therefore a familiar way to pass choices here. I add VORBIS_SKIP_PICTURES as 1 and VORBIS_SKIP_TEXT as 2, and new overloads of both methods take the bits as a last argument. Two more booleans would be weaker, because the header reader already takes two in a row and a call with four of them would be hard to read.

I phrase the bits as things to skip, not things to include, so that zero keeps its present meaning. With include bits, zero would mean nothing at all, and DEFAULT_FLAG could not serve as the neutral value. The comment on DEFAULT_FLAG speaks only of arguments kept as passed, which says nothing useful about comments, so it needs to mention both groups of methods.

The existing signatures stay and simply pass DEFAULT_FLAG on. Anything that calls the one-argument parse or the three-argument read compiles as before and gets every comment in the same order. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

Both steps must agree on what a picture is, or a comment could survive the read and then be judged differently by the parse. I put that decision in one private helper, keepsVorbisComment, which checks whether the string starts with the picture key followed by an equals sign. For any entry that contains an equals sign this matches the parse's own test exactly, because the split happens at the first one. The key itself becomes a constant shared by the helper and the picture branch.

That test is case sensitive, just as the equals call in the loop is. An entry keyed metadata_block_picture is treated as text today and ends up as a bva, and it stays text under the new bits: VORBIS_SKIP_PICTURES keeps it and VORBIS_SKIP_TEXT drops it. Widening the match would change what existing callers get, so I leave that alone and state the exact case on the constant.

Entries without an equals sign need a decision as well. They are not pictures, so the helper counts them as text. With VORBIS_SKIP_PICTURES, or with no bits, they still reach the split and are logged as they are now. With VORBIS_SKIP_TEXT they are dropped before the split and nothing is logged, which seems right for a caller who has said that only pictures matter. The javadoc of the new parse overload says so.

In the parse, the check sits after the read of ioa.a, not before it. That read is there for a class initialisation side effect, so I want it to happen for any non-empty list whatever the flags are. The check still comes before the split, which is what spares the copy of a large value. If both bits are set, or if nothing of the wanted kind is present, the entries list stays empty and the method returns null as it does for an empty input. The comment above that return has to name this new cause.

In the header read, a skipped comment cannot simply be passed over. Each comment is a length followed by text, and the input has to move past it to reach the next length and finally the framing byte. I still read every string and only decide whether to store it. The gain at this step is therefore in what the uz8 holds on to, not in the reading itself. A true skip would need some way of advancing the ku6 without building a string, and nothing in these methods does that, so I do not rely on one.

I considered collecting the kept strings in an ArrayList, but that would move the point at which a nonsensical comment count fails, since the array is sized from the count before the first comment is read. Keeping that allocation leaves the failure where it is. The kept strings fill the array from the front, and Arrays.copyOf trims it to the number kept, so no null slots reach the uz8. With three comments of which the second is a picture, the array has length 3 today; with VORBIS_SKIP_PICTURES it has length 2 and holds the first and third, and with VORBIS_SKIP_TEXT it has length 1.

A test should pin the mixed list with flags 0, 1, 2 and 3, the last returning null from the parse and an empty array from the read. It should check that the three-argument read and the one-argument parse match their flagged versions at DEFAULT_FLAG, including order. It should also read a header whose skipped picture is the last comment with readFrameBit on, since that shows the framing byte is still found in the right place, and cover a lower-case picture key and an entry with no equals sign under each bit.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +18,27 @@
  */
 public abstract class GeneralUtils {
     /**
-     * With 0 no flag bit is set, so the methods taking flags keep every argument as passed.
+     * With 0 no flag bit is set, so the padding methods taking flags keep every argument as passed
+     * and the Vorbis methods taking flags keep every comment.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Flag for the Vorbis comment methods that leaves out the picture entries, so that no embedded
+     * picture is decoded or kept.
+     */
+    public static final int VORBIS_SKIP_PICTURES = 1;
+
+    /**
+     * Flag for the Vorbis comment methods that leaves out every entry that is not a picture.
+     * Combined with VORBIS_SKIP_PICTURES no entry is left.
+     */
+    public static final int VORBIS_SKIP_TEXT = 2;
+
+    /**
+     * Key of a comment whose value is a Base64 encoded picture. It is matched in this exact case.
+     */
+    private static final String VORBIS_PICTURE_KEY = "METADATA_BLOCK_PICTURE";
 
     /**
      * Creates padding values with the same padding on each side.
@@ -203,17 +222,34 @@
      * @return The parsed entries, or null if there are none.
      */
     public static xs5 parseVorbisComments(List comments) {
+        return parseVorbisComments(comments, DEFAULT_FLAG);
+    }
+
+    /**
+     * Parses Vorbis comments, each formatted as {@code key=value}, without the kinds that flags
+     * leave out. Entries that cannot be parsed are logged and skipped. An entry with no '=' counts
+     * as text, so VORBIS_SKIP_TEXT drops it without logging.
+     *
+     * @param comments A list of comment entries.
+     * @param flags DEFAULT_FLAG, or a combination of VORBIS_SKIP_PICTURES and VORBIS_SKIP_TEXT.
+     * @return The parsed entries, or null if there are none.
+     */
+    public static xs5 parseVorbisComments(List comments, int flags) {
         ArrayList entries = new ArrayList<>();
         for (int i = 0; i < comments.size(); i++) {
             String comment = (String) comments.get(i);
             // Static read kept for its class-initialisation side effect.
             String sharedValue = ioa.a;
+            // Checked before the split, so the value of an unwanted picture is never copied.
+            if (!keepsVorbisComment(comment, flags)) {
+                continue;
+            }
             // With a limit of 2, only the first '=' splits, so "TITLE=a=b" gives key TITLE and
             // value "a=b". An entry with no '=' is logged and skipped.
             String[] keyAndValue = comment.split("=", 2);
             if (keyAndValue.length != 2) {
                 a7c.i("VorbisUtil", "Failed to parse Vorbis comment: " + comment);
-            } else if (keyAndValue[0].equals("METADATA_BLOCK_PICTURE")) {
+            } else if (keyAndValue[0].equals(VORBIS_PICTURE_KEY)) {
                 // Picture blocks are Base64 encoded.
                 try {
                     // Bad Base64 or a failing picture parse is caught as a RuntimeException. Only
@@ -227,8 +263,8 @@
                 entries.add(new bva(keyAndValue[0], keyAndValue[1]));
             }
         }
-        // An empty input, or one where every entry fails, returns null rather than an empty
-        // container.
+        // An empty input, or one where every entry fails or is left out by flags, returns null
+        // rather than an empty container.
         return entries.isEmpty() ? null : new xs5(entries);
     }
 
@@ -244,6 +280,23 @@
     public static uz8 readVorbisCommentHeader(
         ku6 input, boolean hasHeader, boolean readFrameBit)
         throws ParserException {
+        return readVorbisCommentHeader(input, hasHeader, readFrameBit, DEFAULT_FLAG);
+    }
+
+    /**
+     * Reads a Vorbis comment header from the given input and keeps only the comments that flags do
+     * not leave out. The whole header is read in either case.
+     *
+     * @param input The input from which to read the header.
+     * @param hasHeader Whether a header of type 3 is verified before the comments.
+     * @param readFrameBit Whether to read a framing bit at the end of the header.
+     * @param flags DEFAULT_FLAG, or a combination of VORBIS_SKIP_PICTURES and VORBIS_SKIP_TEXT.
+     * @return The kept comments, in the order in which they were read.
+     * @throws ParserException If the header type, magic signature or framing bit is invalid.
+     */
+    public static uz8 readVorbisCommentHeader(
+        ku6 input, boolean hasHeader, boolean readFrameBit, int flags)
+        throws ParserException {
         if (hasHeader) {
             validateVorbisHeader(3, input, /* quiet= */ false);
         }
@@ -252,14 +305,31 @@
         String vendorName = input.x((int) input.q(), StandardCharsets.UTF_8);
         long commentListLen = input.q();
         String[] comments = new String[(int) commentListLen];
+        int keptCount = 0;
         for (int i = 0; i < commentListLen; i++) {
-            comments[i] = input.x((int) input.q(), StandardCharsets.UTF_8);
+            // A comment left out by flags is still read, so that the input reaches the next one.
+            String comment = input.x((int) input.q(), StandardCharsets.UTF_8);
+            if (keepsVorbisComment(comment, flags)) {
+                comments[keptCount++] = comment;
+            }
         }
         // Only bit 0 of the byte after the last comment is tested.
         if (readFrameBit && (input.z() & 0x01) == 0) {
             throw ParserException.a(/* message= */ null, "framing bit expected to be set");
         }
-        return new uz8(10, comments);
+        // Trimmed to the kept comments, so there are no null slots at the end.
+        return new uz8(10, Arrays.copyOf(comments, keptCount));
+    }
+
+    /**
+     * Returns whether flags leave the given comment in. Anything that does not start with the
+     * picture key and '=' counts as text.
+     */
+    private static boolean keepsVorbisComment(String comment, int flags) {
+        int skipBit = comment.startsWith(VORBIS_PICTURE_KEY + "=")
+            ? VORBIS_SKIP_PICTURES
+            : VORBIS_SKIP_TEXT;
+        return (flags & skipBit) == 0;
     }
 
     /**
